The calendar cloud sync tests cover one upload, a server rename, a server delete and a local delete, but they miss several cases a user depends on. Nothing shows that a rename made on the phone reaches the same server item. Nothing shows that a second sync with no changes leaves the server and the phone untouched; a duplicate upload would go unnoticed, because looking an event up by title just takes the first match. Reminders and birthdays are synced only once. A sync refused for its token is never retried. These cases need to be pinned down.

The test class drives full syncs through CalendarSyncRunner against the local cloud server. The sync helper waits until the dispatcher has released the previous task. It then reads the events afresh through CalendarDaoImpl, starts the run and blocks until the finish callback fires. It returns the event result bundle and copies the finish bundle into the caller's bundle. On top of that helper the event test makes four checks: a new local row goes up, a server rename comes down as an update carrying the local row id, a server removal comes down in "deleteList", and a local delete drops the server item. The reminder test syncs one reminder and one birthday once. The token test checks that a refused token gives an auth error, leaves the last-sync time alone and stores no events.

Every one of these runs checks a transition. None checks that a sync after which nothing should move really moves nothing. That matters most for a sync client, because the usual failure is a quiet duplicate: a row that was already uploaded goes up again as a new item because its link to the server id was lost or never written. The current helpers would miss that. sidOf walks the server's event items and returns the key of the first item whose json "title" matches. If the server held two items titled "Lunch", say with ids 1 and 2, sidOf("Lunch") would return whichever comes first in the map, and every assertion built on it would still pass.

So the first thing I want is for sidOf itself to refuse ambiguity. It still walks every entry, but it keeps the match in a local variable and asserts that no earlier match exists before storing a new one. With the two "Lunch" items above, the lookup now fails with a message naming the title. With a single item it returns that item's id as before, and with none it still returns null, so the assertNotNull in the event test still reads as a missing upload. This tightens every existing call without changing any caller. I checked the event test's sequence: after the server rename, only "Team lunch" and later "Dinner" exist, so no lookup there sees two items with one title. The assertion needs assertNull, which the class does not import yet, so I add that static import next to the other Assert imports.

Next, a test for the quiet case. It inserts "Lunch" and "Dinner" into one local calendar, syncs, and keeps both server ids. Then it syncs again without touching anything. The second event result must report 0 as its "calendarEventResult". The server must still hold exactly two event items, and sidOf must return the same two ids. Neither "updateEvent" nor "deleteList" may name a local row. For the last check I add a small static helper that reads both lists from the event result and accepts either a missing list or an empty one. The existing test shows the result carries these keys when something comes down. It does not show whether they are left out or sent empty when nothing does, and I don't want the test to depend on that detail.

A local rename is the remaining direction for events. The event test covers a server-side rename coming down and a local delete going up, but not a local update going up. The new test inserts "Lunch", syncs, and records its server id. It then updates the row's title to "Late lunch" through the resolver at the same content URI that the delete step uses, and syncs again. The outcome I want is that sidOf("Late lunch") equals the recorded id, that sidOf("Lunch") is null, and that the server still holds one event item. A client that re-uploads the edited row as new would leave two items, one per title. A client that never picks up the edit would keep "Lunch" and find no "Late lunch". Either way the test fails. I rely on the DAO noticing the change for the same reason the delete step does: sync queries the events again on each call.

I considered putting the rename and the repeat check into the existing event test, since it already chains syncs. I decided against it. That test's steps depend on one another, so a failure in the middle hides everything after it. A duplicate upload would also change which server id each later step sees. Separate tests are cheap here because JUnit gives each test a fresh instance and setUp starts a fresh server.

Reminders and birthdays have the same duplicate risk, and their links live in the app's own provider rather than in the calendar rows. The reminder test gets a second sync with the same lists. Before that, it asserts that the first sync stored exactly one item of each kind. After it, the finish result must be 0 again and each kind must still count one. The comment saying that only the title and the name are asserted becomes false once the counts are checked, so I rewrite it to describe what is checked now. The title and name assertions themselves stay as they are, reading from the first stored item of each kind.

The token test shows that a refused sync fails cleanly, but not that it leaves the client able to recover. After the existing assertions, the test makes the server accept the sign-in API's test token again, which is the token setUp starts it with. It then syncs into a fresh finish bundle. That retry must report 0 as its result, must put "Lunch" on the server, and must move the last-sync time past the value recorded before the refused run. Comparing with greater-than against that recorded value holds even if no sync has happened before in this test's state, where the value is probably 0.

Some examples with values. In the repeat test under the present helpers, a client that re-uploaded both rows on the second sync would leave four event items: two titled "Lunch" and two titled "Dinner". sidOf would hand back the first of each, and no assertion in the file counts items. With the new lines, the size check expects 2 and sees 4, and sidOf also fails on the second "Lunch". In the token test, suppose the recorded last-sync time is 0. After the retry it must be some positive time, and the server map must contain an item whose title is "Lunch". Before, the test ended with the map empty and nothing said whether a later sync would ever fill it.

Some edge cases I considered. The sync helper's wait for the running task matters more now, because four more tests now chain syncs. The wait is bounded at 100 polls of 50 milliseconds, after which the run is started anyway, and the assertion that run returns 0 would then catch a dispatcher that is still busy. The rename test asserts the count of event items as well as the two lookups, so a stale extra item with an unrelated title cannot slip past. The nothing-came-down helper casts nothing. It reads "updateEvent" the same way the event test does and "deleteList" as a string list, as the event test also does.

I am leaving the sync helper, the calendar and event builders and setUp alone. None of them is wrong for these cases, and changing them would only blur what the new tests check. The reminders and birthdays fields keep their comment, since they are still filled only in the reminder test. The header comment at the top of the class describes what the tests cover, so it gains a sentence on the local rename, the sync with nothing changed, the repeat sync of reminders and birthdays, and the retry after a refused token.

Together these pin down the duplicate-upload failure in every direction the tests touch: events, reminders, birthdays, and a sync resumed after a refusal. Every existing assertion stays exactly as strict as it was or becomes stricter.

@@ -5,12 +5,16 @@
  * events afresh through CalendarDaoImpl, starts the run and blocks on the finish callback. The
  * event test chains its syncs to cover an upload, a server rename coming down as an update, a
  * server delete coming down as a local deletion, and a local delete removing the server copy.
+ * Further tests check that a local rename changes the same server item, that a sync with nothing
+ * changed moves nothing and uploads nothing twice (events, reminders and birthdays alike), and that
+ * a sync refused for its token goes through once the token is accepted again.
  */
 package com.lenovo.leos.cloud.lcp.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -119,6 +123,48 @@
     }
 
     @Test
+    public void aLocalRenameGoesUpToTheSameServerItem() throws Exception {
+        long calendarId = localCalendar();
+        long lunch = insertEvent(calendarId, "Lunch");
+        sync();
+        Long lunchSid = sidOf("Lunch");
+        assertNotNull("the new local event is on the server", lunchSid);
+
+        // Renamed on the phone: the next sync must change the item already on the server rather
+        // than upload a second one. sync reads the events afresh, so the new title is handed over.
+        ContentValues v = new ContentValues();
+        v.put(CalendarContract.Events.TITLE, "Late lunch");
+        resolver.update(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, String.valueOf(lunch)), v, null, null);
+        Bundle second = sync();
+
+        assertEquals(0, second.getInt("calendarEventResult"));
+        assertEquals(lunchSid, sidOf("Late lunch"));
+        assertNull("the old title is gone from the server", sidOf("Lunch"));
+        assertEquals(1, server.items("event").size());
+    }
+
+    @Test
+    public void aSyncWithNothingChangedMovesNothing() throws Exception {
+        long calendarId = localCalendar();
+        insertEvent(calendarId, "Lunch");
+        insertEvent(calendarId, "Dinner");
+        sync();
+        Long lunchSid = sidOf("Lunch");
+        Long dinnerSid = sidOf("Dinner");
+        assertNotNull("Lunch is on the server", lunchSid);
+        assertNotNull("Dinner is on the server", dinnerSid);
+
+        // Nothing changed on either side: the second sync must neither upload the events again nor
+        // hand any update or deletion down to the phone.
+        Bundle second = sync();
+        assertEquals(0, second.getInt("calendarEventResult"));
+        assertEquals(2, server.items("event").size());
+        assertEquals(lunchSid, sidOf("Lunch"));
+        assertEquals(dinnerSid, sidOf("Dinner"));
+        assertNothingCameDown(second);
+    }
+
+    @Test
     public void aNewReminderAndBirthdayGoUp() throws Exception {
         // Their sync links live in the app's provider (content://com.syteza.app.calendar/sync).
         LeReminder reminder = new LeReminder();
@@ -138,10 +184,20 @@
         sync(finish);
 
         assertEquals(0, finish.getInt("result"));
-        // Only the reminder title and the birthday name are asserted, each read from the first
-        // stored server item of its kind.
+        // Exactly one server item of each kind is stored; the reminder title and the birthday name
+        // are read from it.
+        assertEquals(1, server.items("reminder").size());
+        assertEquals(1, server.items("birthday").size());
         assertEquals("Pay rent", server.items("reminder").values().iterator().next().json.getString("Title"));
         assertEquals("Ann", server.items("birthday").values().iterator().next().json.getString("Name"));
+
+        // Their links are kept after the first sync, so a second one with the same lists must not
+        // store them again.
+        Bundle again = new Bundle();
+        sync(again);
+        assertEquals(0, again.getInt("result"));
+        assertEquals(1, server.items("reminder").size());
+        assertEquals(1, server.items("birthday").size());
     }
 
     @Test
@@ -158,19 +214,43 @@
         assertTrue(ResultCodeUtil.isAuthError(finish.getInt("result")));
         assertEquals("a failed sync is not a sync", lastSync, CalendarAutoSyncController.getLastSyncTime());
         assertTrue(server.items("event").isEmpty());
+
+        // Once the server takes the token again, a retry must carry the event the refused sync
+        // left behind and move the last-sync time on.
+        server.acceptToken(LenovoIDApi.TEST_TOKEN);
+        Bundle retry = new Bundle();
+        sync(retry);
+
+        assertEquals(0, retry.getInt("result"));
+        assertNotNull("the event goes up on the retry", sidOf("Lunch"));
+        assertTrue("the retry is a sync", CalendarAutoSyncController.getLastSyncTime() > lastSync);
     }
 
     /**
      * Searches the server's event items one by one by their json title and returns null when none
-     * matches, so a missing upload fails the assertNotNull.
+     * matches, so a missing upload fails the assertNotNull. Two items with the same title fail the
+     * test here, since a second one means an event went up twice.
      */
     private Long sidOf(String title) {
+        Long found = null;
         for (java.util.Map.Entry<Long, CalendarCloudServer.Item> e : server.items("event").entrySet()) {
             if (title.equals(e.getValue().json.optString("title"))) {
-                return e.getKey();
+                assertNull("only one server item is titled " + title, found);
+                found = e.getKey();
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Fails when the event result names any local row for an update or a deletion; a missing list
+     * counts as empty.
+     */
+    private static void assertNothingCameDown(Bundle eventResult) {
+        List<Event> updates = eventResult.getParcelableArrayList("updateEvent");
+        assertTrue("no update comes down", updates == null || updates.isEmpty());
+        List<String> deletes = eventResult.getStringArrayList("deleteList");
+        assertTrue("no deletion comes down", deletes == null || deletes.isEmpty());
     }
 
     private long localCalendar() {
